The payment screen loses everything when Android recreates it, for example on rotation or after the system reclaims it while the file picker is open. The chosen proof of payment disappears, the process data is fetched again behind a new progress dialog, and a load still in flight keeps running for a screen that no longer exists. The resolution row can also be tapped before any resolution document is known. The screen should keep its loaded data and the chosen attachment across recreation, and should reject a chosen file that has since gone missing. Tapping the resolution row should explain when there is nothing to open yet.

Today the screen keeps its state in two fragile places. The process data from the web service is written straight into the TextViews in TraeInfoPago.onPostExecute. Only ob_expediente, ob_registro, fileNameResolucion and documentUuidResolucion are also kept in fields. The chosen proof of payment lives only in the text of tv_docAdj2. The send handler decides whether a file was chosen by comparing that label with "No se ha seleccionado ningún archivo.", and MandarPago builds its File from the label again. Nothing goes through onSaveInstanceState, and onCreate starts a fresh TraeInfoPago every time it runs.

On an orientation change this means the new instance shows the layout's default label, so the chosen file is gone, and it shows a second "Cargando datos del pago." dialog while it asks the server again. The old task is never told to stop. If it is still running, it later dismisses a dialog that belongs to a destroyed window and writes into views nobody sees. The same happens if the system drops the activity while FileDialog is in front. The user picks a file, comes back to a recreated screen, and onActivityResult sets the path, but a fresh load has started underneath.

The cleanest fix on this screen is to keep the state in fields and make the views a projection of them. I am adding tasa, actividad, lugarActividad and fechaActividad next to ob_expediente and ob_registro, a datosCargados flag, and rutaAdjunto for the chosen path. One helper, mostrarDatosPago, fills the seven process labels from the fields. Another, mostrarAdjunto, shows either the path or the placeholder text, which now sits in a SIN_ADJUNTO constant instead of being a bare literal in the send handler. onSaveInstanceState writes the path and, once the load has succeeded, all process values under fixed keys. restaurarEstado reads them back and returns whether the process data came back, so onCreate starts TraeInfoPago only when it did not.

I considered the shortcut the code already suggests, which is to keep reading the attachment from the label and just save the label text. It would keep the placeholder comparison as the only test of "is a file chosen". I do not like that: a picker returning no RESULT_PATH makes the label empty today, which passes the comparison and sends a File built from an empty string. With rutaAdjunto as the source of truth, the send handler tests for null, and MandarPago reads the field. The label is only for display. Retaining the whole activity through a configuration change is not on the table. The intent extras are reread in onCreate anyway, and the Bundle route also covers the case where the process is killed behind the picker.

A path that survives recreation can point at a file that was deleted in the meantime, so the send handler now checks new File(rutaAdjunto).isFile() before starting MandarPago. If the check fails it shows "El archivo seleccionado ya no está disponible. Seleccione otro." and resets the field and the label to the placeholder. The order of checks stays: connectivity first, then the attachment, so the connection message still wins when both fail.

For the in-flight load, the TraeInfoPago instance is now kept in a field instead of a local. onDestroy cancels it if its status is not FINISHED and dismisses its dialog through a small cerrarDialogo method on the task. A cancelled AsyncTask skips onPostExecute, so it no longer touches the destroyed views. Since onPostExecute and onDestroy both run on the main thread, the status check cannot race with the normal finish. The upload task is left as it is. Cancelling an upload halfway could leave the server state unclear, and the task does not ask for it.

In TraeInfoPago.onPostExecute the four extra process values are now read into fields, datosCargados is set, and mostrarDatosPago does the display. A side effect I want: previously a missing key such as "fecha_actividad" threw after tasa, actividad and lugar_actividad had already been shown. Now all getString calls run before anything is displayed, so a parse failure leaves the process fields empty, as the existing comment in the catch block already says. datosCargados stays false in that case, so a later rotation triggers a fresh load instead of saving half a result.

The resolution row gets two early exits. Until datosCargados is true, tapping it shows "Los datos del pago no están disponibles." I chose that wording because it is honest both while loading and after a failed load. When the data is loaded but no "doc_resolucionAlcalde" entry was found, fileNameResolucion or documentUuidResolucion is null, and the tap shows "Este trámite no tiene documento de resolución." Today both cases fall through to WorkingFile.checkFile(null, null). That probably returns false and then starts a TraePDF download with null name and id. The comment above the listener has to be rewritten, because it currently describes that fall-through.

onActivityResult keeps its rule that only RESULT_OK changes anything. It now also requires a non-null Intent and a non-null RESULT_PATH, stores the path in rutaAdjunto and calls mostrarAdjunto. A cancelled picker still leaves the earlier choice or the placeholder untouched.

Several comments become false and need mending: the file header that says onCreate always starts TraeInfoPago, the comment above the send handler that describes the label comparison, the one in MandarPago that says the path comes from the label, and the note in onCreate about when the load starts. The "Covers the initial load" comment on the load dialog also gains a line about onDestroy closing it.

Example one: the user picks /sdcard/pago.pdf and rotates the device. Under the present lines, the new instance shows the layout placeholder and reloads behind a dialog, and pressing send shows "Debe adjuntar el documento justificante del pago.". Under the new lines, onSaveInstanceState stored "/sdcard/pago.pdf" and the loaded values, and restaurarEstado returns true. No load starts, the label reads "/sdcard/pago.pdf", the process labels show the saved tasa, actividad, lugar, fecha, expediente, registro and resolution name, and send uploads that file.

Example two: the screen has just opened and the load is still running when the user taps the resolution row. Today WorkingFile.checkFile receives null and null, and probably a TraePDF with null arguments starts. With the new lines the toast "Los datos del pago no están disponibles." appears and nothing else happens. If the reply later arrives with a listDocuments array holding only an entry named "a", the same tap shows "Este trámite no tiene documento de resolución.".

Nothing on the wire changes. The multipart part names, the form fields for the load, the "ok" handling and the error texts for both tasks stay as they are, and the intent extras read by the caller that launches this screen are unchanged.

A test should pin down these cases. Recreation after a successful load must not start TraeInfoPago and must restore all seven process labels and the attachment path. Recreation before the load finishes must cancel the old task without a crash and start exactly one new load. A restored path whose file no longer exists must be refused and the label reset to the placeholder. The resolution row must show the two messages in the two null states and still open or fetch the document once both values are known.

@@ -2,7 +2,8 @@
  * Screen for one payment step of a process. It shows the user's stored profile next to process
  * data loaded from the web service, lets the user pick a proof-of-payment file and uploads it.
  * onCreate reads processUuid, activityUuid and actState from the Intent, binds the views, wires
- * the listeners and then starts TraeInfoPago. TraeInfoPago fills the process fields and remembers
+ * the listeners and then either restores the state saved by onSaveInstanceState or, when no loaded
+ * data was saved, starts TraeInfoPago. TraeInfoPago fills the process fields and remembers
  * the name and UUID of the resolution document, which the resolution row later opens from a local
  * copy or downloads. The send button runs MandarPago, a multipart POST carrying the credentials,
  * the three ids and the chosen file; an "ok" reply closes the screen.
@@ -72,6 +73,40 @@
 
 	// -------------- INF. del expediente ---------------
 	private String ob_expediente, ob_registro;
+	private String tasa, actividad, lugarActividad, fechaActividad;
+
+	/**
+	 * True once TraeInfoPago has read every process field from an "ok" reply. Only then are the
+	 * process values saved with the instance state and the resolution row made usable.
+	 */
+	private boolean datosCargados = false;
+
+	/**
+	 * Path of the chosen proof of payment, null while none is chosen. tv_docAdj2 only displays it.
+	 */
+	private String rutaAdjunto;
+
+	/**
+	 * Load task of this instance, kept so onDestroy can stop it if the screen goes away first.
+	 */
+	private TraeInfoPago infoPago;
+
+	/**
+	 * Text shown in tv_docAdj2 while no attachment is chosen.
+	 */
+	private static final String SIN_ADJUNTO = "No se ha seleccionado ningún archivo.";
+
+	// -------------- CLAVES DEL ESTADO GUARDADO ---------------
+	private static final String EST_ADJUNTO = "rutaAdjunto";
+	private static final String EST_CARGADOS = "datosCargados";
+	private static final String EST_EXPEDIENTE = "ob_expediente";
+	private static final String EST_REGISTRO = "ob_registro";
+	private static final String EST_TASA = "tasa";
+	private static final String EST_ACTIVIDAD = "actividad";
+	private static final String EST_LUGAR = "lugar_actividad";
+	private static final String EST_FECHA = "fecha_actividad";
+	private static final String EST_FILE_RESOLUCION = "fileNameResolucion";
+	private static final String EST_UUID_RESOLUCION = "documentUuidResolucion";
 
 	// -------------- INF. de documento justificante de la resolucion ------------
 	// Nombre del documento en el WS.
@@ -103,10 +138,19 @@
 		definirVariables();
 		escuchadores();
 
+		// A recreated screen gets back the chosen attachment and, if the load had already
+		// succeeded, the process data, so the server is not asked again.
+		boolean restaurado = false;
+		if (savedInstanceState != null) {
+			restaurado = restaurarEstado(savedInstanceState);
+		}
+
 		// Started only after definirVariables, because its onPostExecute writes into the views
 		// bound there.
-		TraeInfoPago infoPago = new TraeInfoPago();
-		infoPago.execute();
+		if (!restaurado) {
+			infoPago = new TraeInfoPago();
+			infoPago.execute();
+		}
 
 	}
 
@@ -259,13 +303,18 @@
 		bto_enviar.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The connectivity check runs before the attachment check, so the user sees the
-				// connection message first. A file counts as chosen once tv_docAdj2 no longer
-				// holds the "no file selected" text (compared ignoring case). onActivityResult
-				// replaces that text with the picked path, and MandarPago reads the path back from
-				// the label.
+				// connection message first. A file counts as chosen once onActivityResult or
+				// restaurarEstado has set rutaAdjunto, and MandarPago uploads that path. A path
+				// kept across recreation may point to a file deleted since, so it is checked
+				// again here and cleared if it is gone.
 				if (Utils.checkInternetConnection(PagoTasas_ActividadTemporal.this)) {
-					if (tv_docAdj2.getText().toString().equalsIgnoreCase("No se ha seleccionado ningún archivo.")) {
+					if (rutaAdjunto == null) {
 						Toast.makeText(PagoTasas_ActividadTemporal.this, "Debe adjuntar el documento justificante del pago.", Toast.LENGTH_SHORT).show();
+					}
+					else if (!new File(rutaAdjunto).isFile()) {
+						Toast.makeText(PagoTasas_ActividadTemporal.this, "El archivo seleccionado ya no está disponible. Seleccione otro.", Toast.LENGTH_SHORT).show();
+						rutaAdjunto = null;
+						mostrarAdjunto();
 					}
 					else {
 						MandarPago mandarPago = new MandarPago();
@@ -289,10 +338,21 @@
 		});
 
 		// fileNameResolucion and documentUuidResolucion are set only when TraeInfoPago finds a
-		// "doc_resolucionAlcalde" entry. Until then both are still null when this row is tapped.
+		// "doc_resolucionAlcalde" entry. Before the data is loaded, or when the process has no
+		// such document, the row only tells the user why there is nothing to open.
 		rl_resolucion.setClickable(true);
 		rl_resolucion.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+
+				if (!datosCargados) {
+					Toast.makeText(PagoTasas_ActividadTemporal.this, "Los datos del pago no están disponibles.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+
+				if (fileNameResolucion == null || documentUuidResolucion == null) {
+					Toast.makeText(PagoTasas_ActividadTemporal.this, "Este trámite no tiene documento de resolución.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				// FALSE, no existe el archivo en nuestro directorio interno.
 				if (!WorkingFile.checkFile(fileNameResolucion, documentUuidResolucion)) {
@@ -321,17 +381,106 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only RESULT_OK updates the label. A cancelled picker leaves any earlier selection, or
-		// the placeholder, untouched.
-		if (resultCode == RESULT_OK) {
+		// Only RESULT_OK with a path updates the selection. A cancelled picker leaves any earlier
+		// selection, or the placeholder, untouched.
+		if (resultCode == RESULT_OK && data != null) {
 			String filePath = data.getStringExtra("RESULT_PATH");
-			tv_docAdj2.setText(filePath);
+			if (filePath != null) {
+				rutaAdjunto = filePath;
+				mostrarAdjunto();
+			}
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
 		salir();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(EST_ADJUNTO, rutaAdjunto);
+		outState.putBoolean(EST_CARGADOS, datosCargados);
+
+		// Process values are saved only after a complete load, so a recreated screen never shows
+		// half a reply.
+		if (datosCargados) {
+			outState.putString(EST_EXPEDIENTE, ob_expediente);
+			outState.putString(EST_REGISTRO, ob_registro);
+			outState.putString(EST_TASA, tasa);
+			outState.putString(EST_ACTIVIDAD, actividad);
+			outState.putString(EST_LUGAR, lugarActividad);
+			outState.putString(EST_FECHA, fechaActividad);
+			outState.putString(EST_FILE_RESOLUCION, fileNameResolucion);
+			outState.putString(EST_UUID_RESOLUCION, documentUuidResolucion);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running belongs to this instance only. Cancelling it keeps its
+		// onPostExecute away from views that are gone; a recreated screen loads again itself.
+		if (infoPago != null && infoPago.getStatus() != AsyncTask.Status.FINISHED) {
+			infoPago.cancel(true);
+			infoPago.cerrarDialogo();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Restores the attachment and, when they were saved, the process values.
+	 * 
+	 * @return true if the process data came back and no load is needed.
+	 */
+	private boolean restaurarEstado(Bundle estado) {
+		rutaAdjunto = estado.getString(EST_ADJUNTO);
+		mostrarAdjunto();
+
+		if (!estado.getBoolean(EST_CARGADOS, false)) {
+			return false;
+		}
+
+		ob_expediente = estado.getString(EST_EXPEDIENTE);
+		ob_registro = estado.getString(EST_REGISTRO);
+		tasa = estado.getString(EST_TASA);
+		actividad = estado.getString(EST_ACTIVIDAD);
+		lugarActividad = estado.getString(EST_LUGAR);
+		fechaActividad = estado.getString(EST_FECHA);
+		fileNameResolucion = estado.getString(EST_FILE_RESOLUCION);
+		documentUuidResolucion = estado.getString(EST_UUID_RESOLUCION);
+
+		datosCargados = true;
+		mostrarDatosPago();
+		return true;
+	}
+
+	/**
+	 * Fills the process labels from the fields. The resolution label shows only the file name,
+	 * and stays empty when the process has no resolution document.
+	 */
+	private void mostrarDatosPago() {
+		tv_gravamen2.setText(tasa);
+		tv_tipoActividad2.setText(actividad);
+		tv_textLugar2.setText(lugarActividad);
+		tv_fecha2.setText(fechaActividad);
+
+		tv_nDocumento2.setText(ob_expediente);
+		tv_nEntrada2.setText(ob_registro);
+		tv_resolucion2.setText(fileNameResolucion);
+	}
+
+	/**
+	 * Shows the chosen path, or the placeholder while no file is chosen.
+	 */
+	private void mostrarAdjunto() {
+		if (rutaAdjunto == null) {
+			tv_docAdj2.setText(SIN_ADJUNTO);
+		}
+		else {
+			tv_docAdj2.setText(rutaAdjunto);
+		}
 	}
 
 	/**
@@ -382,9 +531,8 @@
 				dataWS.addPart("state", new StringBody(actState));
 				dataWS.addPart("devicetype", new StringBody("1"));
 
-				// The path is whatever onActivityResult last wrote into the label. The send
-				// handler only lets this run once that text differs from the placeholder.
-				File file = new File(tv_docAdj2.getText().toString());
+				// The send handler only lets this run once rutaAdjunto names an existing file.
+				File file = new File(rutaAdjunto);
 				dataWS.addPart("doc_justificantePago", new FileBody(file));
 
 				// Returns the raw reply body, which onPostExecute parses as JSON.
@@ -439,12 +587,22 @@
 	private class TraeInfoPago extends AsyncTask<Void, Void, String> {
 
 		/**
-		 * Covers the initial load so the user cannot act on empty process fields.
+		 * Covers the initial load so the user cannot act on empty process fields. onDestroy closes
+		 * it through cerrarDialogo when the task is cancelled.
 		 */
 		ProgressDialog progresDialog;
 
 		protected void onPreExecute() {
 			progresDialog = ProgressDialog.show(PagoTasas_ActividadTemporal.this, "", "Cargando datos del pago.");
+		}
+
+		/**
+		 * Closes the load dialog if it is still on screen.
+		 */
+		void cerrarDialogo() {
+			if (progresDialog != null && progresDialog.isShowing()) {
+				progresDialog.dismiss();
+			}
 		}
 
 		@Override
@@ -498,21 +656,17 @@
 					// -------------- DATOS DEL PROCESSDATAFIELDS ------------
 					JSONObject dataProcess = datos.getJSONObject("processDataFileds");
 
-					// Kept in fields as well as shown in tv_nDocumento2 and tv_nEntrada2.
+					// Every value is read into its field before anything is shown, so a missing
+					// key leaves all process labels empty and datosCargados false.
 					ob_expediente = dataProcess.getString("ob_expediente");
 					ob_registro = dataProcess.getString("ob_registro");
-
-					tv_gravamen2.setText(dataProcess.getString("tasa"));
-					tv_tipoActividad2.setText(dataProcess.getString("actividad"));
-					tv_textLugar2.setText(dataProcess.getString("lugar_actividad"));
-					tv_fecha2.setText(dataProcess.getString("fecha_actividad"));
-
-					tv_nDocumento2.setText(ob_expediente);
-					tv_nEntrada2.setText(ob_registro);
-					// Shows only the file name; the row's click listener uses the stored name and
-					// UUID to open or fetch the file. With no matching document this stays null
-					// and the label shows no text.
-					tv_resolucion2.setText(fileNameResolucion);
+					tasa = dataProcess.getString("tasa");
+					actividad = dataProcess.getString("actividad");
+					lugarActividad = dataProcess.getString("lugar_actividad");
+					fechaActividad = dataProcess.getString("fecha_actividad");
+
+					datosCargados = true;
+					mostrarDatosPago();
 
 				}
 				else {
